The businesses list trusts whatever its callers hand it. A filter map can carry its own "is_business" entry, and because caller filters are merged last, a value of "false" turns the screen into a list of non-business listings. Entries with a null or blank key or a null value are passed straight on as request parameters. Creating the fragment with a null list type stores that null, and the first public fetch then crashes. The list should always show businesses, ignore filter entries it cannot send, and treat a missing type as a standard list.

Today setupFilters builds a fresh map, puts "is_business" -> "true" and then calls putAll with the caller's map. The comment there says this openly: a caller key "is_business" overrides the default. That is the wrong way round for this fragment. Its whole job is listing businesses. The only way a caller can reach that key is by accident, for example by reusing a filter map built for a general listings screen. When that happens the list quietly shows something else. The same putAll also copies entries whose key is null or blank, or whose value is null. HashMap allows all of these. fetchData passes mFilters through Api.toObjectMap into api.params, and those entries probably end up as a broken or "null" request parameter, or fail inside the request builder.

The second gap is in init. The EXTRA_BUSINESS_TYPE lookup falls back to STANDARD only when the key is absent. newInstance always stores the key, even when it is given a null type. So newInstance(null, filters) leaves listingType null. In fetchData the MINE check is false for null, so control reaches switch (listingType), and switching on a null enum throws a NullPointerException on the first load. Callers today pass STANDARD and MINE, so nothing breaks yet. But newInstance is the public way in, and a null type is exactly the kind of value it accepts without complaint.

For the filters I want setupFilters to copy caller entries one by one. It skips any entry whose key is null or blank or whose value is null, and it puts "is_business" -> "true" after the loop so nothing can override it. I keep empty-string values. An empty value may be a deliberate "any" filter, and I cannot tell from here that the API rejects it. I iterate over keySet and read values with get. That avoids pulling in a new import for Map.Entry, and with a plain HashMap the result is the same. I leave "page" alone, because fetchData already overwrites it before every request.

I considered rejecting a bad filter map outright, with an exception. But setFiltersAndRefresh is also public and probably fed from user-facing filter screens. Crashing there over one stray entry is worse than dropping that entry. I also considered forcing is_business inside fetchData instead. Then mFilters would hold a misleading value between fetches, and the field comment promises that the map always holds is_business=true. Pinning it where the map is built keeps that promise.

For the type, init reads the serialized value as it does now, but treats null the same as a missing key and falls back to STANDARD. The MINE path is unaffected. A caller that asks for MINE still gets MINE, and only a genuinely null type changes behaviour.

Three comments change with this. The mFilters field comment now has to say that only caller entries with a non-blank key and non-null value are kept. The comment in fetchData claims every caller-supplied key reaches the API unchanged, which is no longer true for is_business or for dropped entries. The setupFilters comment about overriding is replaced with one explaining why is_business goes last. The init comment about a missing "filters" key still holds, since setupFilters(null) still yields a map with only is_business.

Take filters {"category" -> "food", "is_business" -> "false"}. Today mFilters ends up as is_business=false, category=food, and a non-business list is requested. With the new lines it is is_business=true, category=food. Take {null -> "x", "town" -> null, "region" -> "north"}. Today all three go into mFilters next to is_business. Afterwards only region=north and is_business=true remain. For newInstance(null, null), today init sets listingType to null and the first fetchData throws in the switch. Afterwards listingType is STANDARD, and the page is requested through api.listings().

A test should check the following. Overriding is_business with "false" still yields "true". Null keys, blank keys such as "  ", and null values are absent from mFilters, while an empty-string value survives. Calling setupFilters twice still drops the earlier filters. A fragment built with a null type reports STANDARD and loads through the listings path without throwing. MINE and STANDARD keep their current behaviour.

@@ -56,8 +56,8 @@
     @Inject public UserBroker mUserBroker;
 
     /**
-     * Rebuilt by setupFilters, so it always holds is_business=true plus any caller filters;
-     * fetchData adds "page" before each request.
+     * Rebuilt by setupFilters, so it always holds is_business=true plus the caller filters that
+     * have a non-blank key and a non-null value; fetchData adds "page" before each request.
      */
     protected HashMap<String, String> mFilters;
 
@@ -99,8 +99,8 @@
                     break;
             }
 
-            // Filters are sent as request params, so any caller-supplied key reaches the API
-            // unchanged.
+            // Filters are sent as request params; setupFilters has already dropped unusable
+            // entries and pinned is_business, so every other caller key reaches the API unchanged.
             api.params(Api.toObjectMap(mFilters));
             api.get();
         }
@@ -173,9 +173,12 @@
         } else {
             setupFilters(null);
         }
-        listingType = (args != null && args.containsKey(EXTRA_BUSINESS_TYPE))
+        ListingListType type = (args != null && args.containsKey(EXTRA_BUSINESS_TYPE))
             ? (ListingListType) args.getSerializable(EXTRA_BUSINESS_TYPE)
-            : ListingListType.STANDARD;
+            : null;
+        // newInstance stores the key even for a null type; a null type would make the switch in
+        // fetchData throw, so it falls back to STANDARD just like a missing key.
+        listingType = type != null ? type : ListingListType.STANDARD;
     }
 
     public static BusinessesFragment newInstance(ListingListType type, HashMap<String, String> filters)
@@ -233,12 +236,23 @@
         // merged.
         mFilters = new HashMap<>();
 
+        if (filters != null) {
+            for (String key : filters.keySet()) {
+                String value = filters.get(key);
+
+                // Entries without a usable key or value would only reach the API as broken
+                // params, so they are skipped.
+                if (key == null || key.trim().isEmpty() || value == null) {
+                    continue;
+                }
+
+                mFilters.put(key, value);
+            }
+        }
+
+        // Put after the caller filters so a caller key "is_business" cannot turn this into a
+        // non-business list.
         mFilters.put("is_business", Boolean.toString(true));
-
-        // Caller filters are applied after is_business, so a caller key "is_business" overrides
-        // the default true.
-        if (filters != null && !filters.isEmpty())
-            mFilters.putAll(filters);
     }
 
     @Override
